The bottom bar and back button are driven by searching for page addresses anywhere in the URL, including the query string. A page that merely carries a tab page's address as a parameter (a return or redirect link, for example) shows the bar and may highlight the wrong tab. The same matching rules are also written out twice, once for navigation requests and once for page starts, so they can drift apart. The show delay can also be queued several times over. Classify each URL by what it starts with, in one place, and keep one pending show at most.

Right now the WebViewClient decides the bar's state in two callbacks, onPageStarted and shouldOverrideUrlLoading, and both hold the same block: a long condition built from url.indexOf(...) != -1 over five page addresses, a nested chain choosing which tab to highlight, and a second condition for the two order-result addresses that controls the back button. The only textual differences between the copies are their comments. Any change to a tab page has to be made twice, and nothing keeps the two copies in step.

The more serious issue is the kind of test used. indexOf finds a substring anywhere in the URL, so the query string counts as much as the path. Shop pages commonly pass return or redirect addresses as plain query parameters. A goods or checkout page on the shop host whose query ends in something like from= followed by the bare home address gives indexOf a hit on the home prefix. Under the present lines that page sets isShow to true, posts the runnable, and calls showBottomBtns(1), so the bar appears over a page that is not a tab at all. The back-button test has the same weakness in the other direction. An order-result address inside the query of an unrelated page would show the back button.

The addresses in the code are all absolute prefixes that begin with the scheme and host. A real visit to one of those pages therefore has a URL that starts with the prefix. Testing with startsWith keeps every genuine match the current code makes. Each prefix is a complete scheme-and-host-and-path head, and the query only ever follows the path, so an address that appears only inside the query can never satisfy startsWith. I considered parsing with Uri and comparing host and path separately. That would need the host and path split out of each prefix, and it adds work without changing any outcome for these addresses. startsWith on the existing prefixes is the smallest rule that fixes the problem.

I move the prefixes into private static final constants at the top of the class, under names for the page each one denotes. A private static helper maps a URL to a tab. The login and user-center prefixes give 4. The home and showcase-homepage prefixes give 1. The two known feature pages give 2 and 3. Any other feature page gives a keep marker, and everything else gives a none marker. A second small helper tells whether a URL is an order-result page, under either the http or the https form. An instance method then applies the result: it hides or schedules the bar, sets isShow, highlights the tab unless told to keep it, and sets the back button. Both callbacks call that one method.

The order of tests in the helper follows the nested chain in the current code: login and user-center first, then home, then showcase, then the two feature pages. With prefix matching, one URL can no longer start with two of these families at once. The order matters less now, but keeping it means a reader who compares with the old chain finds the same sequence.

The current outer condition lets in every URL under the feature prefix, and the inner chain highlights only two of them. A third feature page shows the bar and leaves the highlight where it was. The header comment on onPageStarted calls this out as intended, so I keep it. That case is what the keep marker carries, and the apply method skips showBottomBtns for it. I use 0 for none and -1 for keep. showBottomBtns treats any value outside 1 to 4 as the first button, so passing either marker to it by mistake would quietly select tab 1. The explicit check avoids that.

Both current conditions also require view != null. WebView passes itself to these callbacks, and shouldOverrideUrlLoading already calls view.loadUrl(url) unconditionally in its final else. The guard therefore never changes an outcome, and I drop it from the shared method, which takes only the URL. The weixin payment check keeps its own view != null test untouched, because that part is not being reworked.

The second problem is the pending show. A link tap on a tab page runs shouldOverrideUrlLoading, which posts the runnable, and then view.loadUrl starts the page, so onPageStarted posts it again. Two runnables are then queued for the same page. The global-layout listener is worse: it posts a fresh runnable on every layout pass while the keyboard is closed and isShow is true. Layout passes happen constantly during scrolling and page rendering. The duplicates are mostly harmless, because each one sets the same visibility. Still, they contradict the field comment, which describes a single show that can be withdrawn. Handler.removeCallbacks removes every pending copy of the runnable, so calling it before each postDelayed keeps at most one queued. I do that in the shared method and in the listener.

The keyboard branch of the listener already calls removeCallbacks before hiding the bar, and that stays as it is. With one runnable queued at a time, that cancellation also becomes easier to reason about, because there is only one show left to cancel.

The two example URLs show the change. First, a goods page on the shop host with the home address in its query. Today indexOf matches the home prefix, so isShow is true, the bar appears after 300 ms, and tab 1 is highlighted. Under the new rule the URL starts with none of the tab prefixes, so the bar is hidden at once, isShow is false, and the highlight is left alone. Second, the usercenter address that bottom button 4 loads, with its query. Today it matches the user-center substring and selects tab 4. Under the new rule it starts with the user-center prefix and selects tab 4 exactly as before, with the bar shown after the same 300 ms delay.

The loading and error overlays in onPageStarted are untouched and keep their order ahead of the classification call. The injected script, the weixin payment handling and the final return true of shouldOverrideUrlLoading also stay as they are. The only change in that method is that its leading block becomes one call.

Comments have to follow the change. The class header says the callbacks read substrings of each URL, which stops being true, so it now describes matching the start of each URL against page prefixes. The comment above the onPageStarted block describes substring matching. I replace it with a shorter comment at the new helper that explains prefix matching and the keep case for other feature pages.

A test should load a URL that carries a tab address only in its query and check that the bar stays hidden and isShow is false. It should check that each of the four addresses the bottom buttons load selects its own tab. It should check that a feature page other than the two known ones shows the bar without moving the highlight. It should also check that both order-result forms show the back button, including when they have query strings. A test on the handler should also confirm that a navigation request followed by the page start leaves only one runnable pending.

@@ -2,8 +2,8 @@
  * Hosts one WebView that shows a remote shop page, with a native bottom bar of four buttons, a
  * back button, a loading overlay and an error overlay placed over it. onCreate wires up the views
  * and click handling. init then builds a JavaScript snippet and installs a WebViewClient whose
- * callbacks read substrings of each URL to decide whether the bar shows and which tab is
- * highlighted. The flag isShow and the delayed runnable on handler2 are shared by those callbacks
+ * callbacks match the start of each URL against a set of page prefixes to decide whether the bar
+ * shows and which tab is highlighted. The flag isShow and the delayed runnable on handler2 are shared by those callbacks
  * and the layout listener, so the bar comes back after the soft keyboard closes only on pages that
  * use it.
  */
@@ -32,6 +32,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends Activity implements OnClickListener {
+
+	// Page prefixes. A URL belongs to a page only when it starts with that page's prefix, so an
+	// address that appears only inside another page's query string does not count.
+	private static final String URL_LOGIN = "https://wap.koudaitong.com/v2/buyer/auth/login";
+	private static final String URL_SHOWCASE = "https://wap.koudaitong.com/v2/showcase/homepage";
+	private static final String URL_FEATURE = "https://wap.koudaitong.com/v2/feature";
+	private static final String URL_FEATURE_TAB2 = "https://wap.koudaitong.com/v2/feature/py43kl7j";
+	private static final String URL_FEATURE_TAB3 = "https://wap.koudaitong.com/v2/feature/p14wz235";
+	private static final String URL_HOME = "https://wap.koudaitong.com/v2/home";
+	private static final String URL_USERCENTER = "https://wap.koudaitong.com/v2/usercenter";
+	private static final String URL_ORDER_RESULT_HTTP = "http://trade.koudaitong.com/trade/order/result";
+	private static final String URL_ORDER_RESULT = "https://wap.koudaitong.com/v2/trade/order/result";
+
+	/** Result of tabForUrl for pages that do not show the bottom bar. */
+	private static final int TAB_NONE = 0;
+	/** Result of tabForUrl for pages that show the bar but keep the current highlight. */
+	private static final int TAB_KEEP = -1;
 
 	/**
 	 * Filled by init before any page can finish loading; onPageFinished injects it after every
@@ -107,6 +124,9 @@
 		                	bottom_tab.setVisibility(View.GONE);
 		                }else{
 		                	if(isShow){
+			                    // Layout passes come often; withdraw the last pending show so only
+			                    // one stays queued.
+			                    handler2.removeCallbacks(runnable);
 			                    handler2.postDelayed(runnable,300);
 		                	}
 		                }
@@ -176,78 +196,14 @@
 				load_rl.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 				error_rl.setVisibility(View.GONE);
-				// Matching is by substring, so the feature prefix also covers the two feature
-				// pages tested below. Login and user-center URLs are tested first and take the
-				// fourth tab. A feature page other than the two listed shows the bar but leaves
-				// the highlight unchanged.
-				if ((url.indexOf("https://wap.koudaitong.com/v2/buyer/auth/login") != -1 || 
-						url.indexOf("https://wap.koudaitong.com/v2/showcase/homepage") != -1 ||
-						url.indexOf("https://wap.koudaitong.com/v2/feature") != -1 ||
-						url.indexOf("https://wap.koudaitong.com/v2/home") != -1 ||
-						url.indexOf("https://wap.koudaitong.com/v2/usercenter") != -1) && view != null) {
-		                // The bar appears after the 300 ms delay rather than at once; setting
-		                // isShow lets the layout listener repost it after the keyboard closes.
-		                handler2.postDelayed(runnable,300);
-						isShow = true;
-						if(url.indexOf("https://wap.koudaitong.com/v2/buyer/auth/login") != -1 || url.indexOf("https://wap.koudaitong.com/v2/usercenter") != -1){
-							showBottomBtns(4);
-						}else if(url.indexOf("https://wap.koudaitong.com/v2/home") != -1){
-							showBottomBtns(1);
-						}else if(url.indexOf("https://wap.koudaitong.com/v2/showcase/homepage") != -1){
-							showBottomBtns(1);
-						}else if(url.indexOf("https://wap.koudaitong.com/v2/feature/py43kl7j") != -1){
-							showBottomBtns(2);
-						}else if(url.indexOf("https://wap.koudaitong.com/v2/feature/p14wz235") != -1){
-							showBottomBtns(3);
-						}
-				} else {
-						// Non-tab pages hide the bar at once and cancel any show still pending
-						// from an earlier page.
-						handler2.removeCallbacks(runnable);
-						bottom_tab.setVisibility(View.GONE);
-						isShow = false;
-				}
-				// Order-result pages get a back button that returns to the home page; both the
-				// http and https forms are matched.
-				if ((url.indexOf("http://trade.koudaitong.com/trade/order/result") != -1 || url.indexOf("https://wap.koudaitong.com/v2/trade/order/result") != -1) && view != null) {
-						showBackBtn(true);
-				} else {
-						showBackBtn(false);
-				}
+				updateNavigation(url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Same tab and back-button logic as onPageStarted, applied when navigation is
 				// requested so the bar updates before the new page starts loading.
-				if ((url.indexOf("https://wap.koudaitong.com/v2/buyer/auth/login") != -1 || 
-						url.indexOf("https://wap.koudaitong.com/v2/showcase/homepage") != -1 ||
-						url.indexOf("https://wap.koudaitong.com/v2/feature") != -1 ||
-						url.indexOf("https://wap.koudaitong.com/v2/home") != -1 ||
-						url.indexOf("https://wap.koudaitong.com/v2/usercenter") != -1) && view != null) {
-		                handler2.postDelayed(runnable,300);
-						isShow = true;
-						if(url.indexOf("https://wap.koudaitong.com/v2/buyer/auth/login") != -1 || url.indexOf("https://wap.koudaitong.com/v2/usercenter") != -1){
-							showBottomBtns(4);
-						}else if(url.indexOf("https://wap.koudaitong.com/v2/home") != -1){
-							showBottomBtns(1);
-						}else if(url.indexOf("https://wap.koudaitong.com/v2/showcase/homepage") != -1){
-							showBottomBtns(1);
-						}else if(url.indexOf("https://wap.koudaitong.com/v2/feature/py43kl7j") != -1){
-							showBottomBtns(2);
-						}else if(url.indexOf("https://wap.koudaitong.com/v2/feature/p14wz235") != -1){
-							showBottomBtns(3);
-						}
-				} else {
-						handler2.removeCallbacks(runnable);
-						bottom_tab.setVisibility(View.GONE);
-						isShow = false;
-				}
-				if ((url.indexOf("http://trade.koudaitong.com/trade/order/result") != -1 || url.indexOf("https://wap.koudaitong.com/v2/trade/order/result") != -1) && view != null) {
-						showBackBtn(true);
-				} else {
-						showBackBtn(false);
-				}
+				updateNavigation(url);
 				
 		          // Links with this payment scheme are not loaded in the WebView; loading stops
 		          // and the URL goes to whichever installed app accepts an ACTION_VIEW intent for
@@ -325,6 +281,56 @@
 		}
 	}
 	
+	/**
+	 * Maps a URL to the tab it belongs to by prefix: 1–4 for pages with their own highlight,
+	 * TAB_KEEP for a feature page other than the two tab pages, which shows the bar but leaves
+	 * the highlight unchanged, and TAB_NONE for every other page. Login and user-center URLs
+	 * are tested first and take the fourth tab.
+	 */
+	private static int tabForUrl(String url){
+		if(url.startsWith(URL_LOGIN) || url.startsWith(URL_USERCENTER)){
+			return 4;
+		}else if(url.startsWith(URL_HOME) || url.startsWith(URL_SHOWCASE)){
+			return 1;
+		}else if(url.startsWith(URL_FEATURE_TAB2)){
+			return 2;
+		}else if(url.startsWith(URL_FEATURE_TAB3)){
+			return 3;
+		}else if(url.startsWith(URL_FEATURE)){
+			return TAB_KEEP;
+		}
+		return TAB_NONE;
+	}
+	
+	/** Order-result pages get a back button to the home page; both the http and https forms count. */
+	private static boolean isOrderResult(String url){
+		return url.startsWith(URL_ORDER_RESULT_HTTP) || url.startsWith(URL_ORDER_RESULT);
+	}
+	
+	/**
+	 * Sets the bottom bar, its highlight and the back button for the page at url. Any show still
+	 * pending is withdrawn first, so a page reached through both WebViewClient callbacks leaves
+	 * only one runnable queued.
+	 */
+	private void updateNavigation(String url){
+		handler2.removeCallbacks(runnable);
+		int tab = tabForUrl(url);
+		if(tab == TAB_NONE){
+			// Non-tab pages hide the bar at once.
+			bottom_tab.setVisibility(View.GONE);
+			isShow = false;
+		}else{
+			// The bar appears after the 300 ms delay rather than at once; setting isShow lets
+			// the layout listener repost it after the keyboard closes.
+			handler2.postDelayed(runnable,300);
+			isShow = true;
+			if(tab != TAB_KEEP){
+				showBottomBtns(tab);
+			}
+		}
+		showBackBtn(isOrderResult(url));
+	}
+	
 	private void showBackBtn(boolean flag){
 		if(flag){
 			back_btn.setVisibility(View.VISIBLE);
